Every load aimed at an image view starts the moment it is requested, even while a list is being flung and the view is about to be reused for another row. We want callers to be able to pause image view loading on the loader and resume it later. While paused, a requested view should drop its previous load and wait. On resume, each waiting view should get only the picture it was last asked to show. Callback loads must keep starting at once, loads already running in other views should carry on, and a loader that is never paused must behave as it does today.

As it stands, `into` checks whether the config carries an image view and, if so, calls `request.into` on it straight away. Nothing between the caller and Glide can say "not now". For a single picture on a screen that is fine. In a fast-moving list the same view is bound again and again, and each binding starts a load that the next one makes pointless.

Two moments matter here: the one when the caller asks and the one when the load starts. Today they are the same, so the single `request` field is enough. Once they can drift apart, it no longer is, because a second `init` replaces the earlier builder, as the header comment says. A waiting view therefore has to remember the `Request` that was current when it was asked for, or on resume every view would show whichever picture was configured last.

That leads me to a map from `ImageView` to `Request`. The key gives me the recycling rule for free: putting the same view again overwrites its earlier request, so only the newest wish survives. I use a `LinkedHashMap` so that waiting views start in the order in which they first began to wait, rather than in an arbitrary one. A plain list of pending calls would need its own search for stale entries, and would otherwise start loads on resume only for them to be superseded immediately.

Glide's request manager can pause requests itself, and I considered leaning on that. It works per context, though, so the loader would have to keep a context around, and it would also hold back loads that other code started under the same manager. It would catch callback loads too, if the request classes use that manager, which they probably do. Holding the view loads here keeps the effect limited to what this loader is asked to do, and leaves the callback branch of `into` alone.

Take a view `v` first bound to picture A and then to picture B, each with its own `init` and `into`. Under the present lines A's request starts in `v`, then B's does as well: two starts for one visible result. With the loader paused, the first call stores A's request under `v`, the second replaces it with B's, and nothing starts. `resume` then makes one call, B's request into `v`. Without a pause, `paused` is false and both calls go directly to `request.into`, exactly as now.

Waiting has one trap. If `v` is still loading an older picture when its new request is held, that older load could finish and put the wrong row's image on screen until resume. So I call `Glide.clear` on the view before storing the request. This cancels what Glide has attached to it and drops the old picture, falling back to that earlier load's placeholder if it had one. The new request's own placeholder appears only once it starts, which I accept. Loads running in views that are not requested again are left to finish.

The callback side needs no change. A config such as `new IntoConfig(null, callback)`, which is how the existing test calls the loader, skips the view branch and starts immediately, paused or not. With both targets set, the callback load starts at once and only the view load waits. The map does hold views strongly until `resume`, so each pause needs a matching resume, and I put that in the method comment. `ImageLoader` keeps its loader as an `ILoader`, so code going through it will need a pass-through before it can use this; the methods are on `GlideLoader` for now.

Tests should pin down that a paused view load does not start before `resume`, that two requests for one view yield a single start with the later one, and that two views configured by separate `init` calls each receive their own picture. They should also check that a callback load still runs while paused, that calling `resume` with nothing waiting does nothing, and that a second `resume` does not start the same views again, since the map is emptied after the first.

@@ -4,13 +4,19 @@
  * DrawableRequest, then applies placeholders, cache strategy and scale type to it. into hands the
  * same Request to each non-null target. The request field is the only state shared between the two
  * calls, so init must run before into on the same instance, and a second init replaces the earlier
- * builder.
+ * builder. Between pause and resume, into does not start the load of an image view but keeps it
+ * together with the Request that was current at that moment; callback loads are not held back.
  */
 package com.eldaza.chezhubang.android.base.image.config.glide;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.eldaza.chezhubang.android.base.image.config.TUtils;
@@ -33,6 +39,16 @@
      * into cannot come first.
      */
     private Request request;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+
+    /**
+     * Views whose load waits for resume, each with the request it was last asked to show.
+     */
+    private final Map<ImageView, Request> heldRequests = new LinkedHashMap<>();
 
     /**
      * 初始化设置图片加载的类型, 控制加载图片的状态, 缩放类型
@@ -85,8 +101,15 @@
         // 加载进行显示imageView
         if (intoConfig.getTargetImageView() != null) {
             // The view load and the callback load are independent, so when both targets are set
-            // the same builder is started twice.
-            request.into(intoConfig.getTargetImageView());
+            // the same builder is started twice. Only the view load is held back by pause.
+            if (paused) {
+                // Cancel the view's earlier load, so that it cannot finish in a view that now
+                // waits for another picture.
+                Glide.clear(intoConfig.getTargetImageView());
+                heldRequests.put(intoConfig.getTargetImageView(), request);
+            } else {
+                request.into(intoConfig.getTargetImageView());
+            }
         }
 
         // 回调进行显示
@@ -94,6 +117,26 @@
         if (loadCallBack != null) {
             interCallBack(loadCallBack);
         }
+    }
+
+    /**
+     * Holds back image view loads requested from now on, for example while a list is scrolling.
+     * Loads already running in other views go on. Waiting views are referenced until resume, so
+     * every pause needs a matching resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the load of every waiting view and lets later loads start at once again.
+     */
+    public void resume() {
+        paused = false;
+        for (Map.Entry<ImageView, Request> held : heldRequests.entrySet()) {
+            held.getValue().into(held.getKey());
+        }
+        heldRequests.clear();
     }
 
     /**
